On the template screen's no-internet view, the settings button always opens Wi-Fi settings, and a failed retry only says the internet is not connected. Someone who left airplane mode on gets no hint of the cause. When airplane mode is on, the settings button should lead to the airplane mode settings, and a failed retry should mention the mode. Otherwise both buttons should behave as they do now.

Kind 0 launches Settings.ACTION_WIFI_SETTINGS with request code 10, whatever state the device is in. Kind 1 asks LazyUtils.isInternetAvailable and either hides noInternetLayout or shows the toast "Internet is not connected". The comment there says the toast explains why the layout stays, but the text only restates that there is no connection. Airplane mode is a common and easily forgotten cause. It also takes mobile data down, which the Wi-Fi page does nothing to restore. The two kinds are wired to the primary and secondary buttons of the same binding, so they should agree about the cause.

The platform already exposes what I need through the Settings class this code uses: the Settings.Global.AIRPLANE_MODE_ON value and the ACTION_AIRPLANE_MODE_SETTINGS screen. I read the value in one private function, used by both branches. The read happens at click time and not when the listener is built, because the user can toggle the mode between taps on the same button. I considered a separate kind for airplane mode, but then whoever attaches the listener would have to choose it up front, when the answer can still change. The constructor and the meaning of each kind number stay put.

Airplane mode does not prove there is no connection, since Wi-Fi can be switched back on while it is active. So in the retry branch the connection check still decides first, and the mode only selects the wording after that check fails. For the same reason the new text states that the mode is on and does not order the user to turn it off. The cost is that someone who wants Wi-Fi while staying in airplane mode now lands on the airplane mode page first; I accept that, as the mode is the likelier obstacle. If the setting has never been written, the default of 0 counts as off, which leads to the Wi-Fi page as today.

Take airplane mode on with no connection. At present kind 0 opens the Wi-Fi page and kind 1 shows "Internet is not connected". With the change, kind 0 opens the airplane mode page and kind 1 shows "Internet is not connected, airplane mode is on". With the mode off, both give exactly what they give now. With the mode on but Wi-Fi connected, kind 1 still hides the layout and shows no toast.

Request code 10 is kept for both screens, so the activity's result callback should probably need no change, though it is worth checking that it does not assume a return from Wi-Fi settings in particular. The header comment names only Wi-Fi settings and has to be corrected. Tests should pin the launched action and the request code with the global setting at 0 and at 1, both toast texts, and the case where the mode is on while a connection exists.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on the template screen by kind. The kinds open Wi-Fi settings, retry after a
- * connection check, close the screen, dismiss the alert dialog, start a rewarded ad, or open the
+ * Routes clicks on the template screen by kind. The kinds open connection settings (airplane mode
+ * settings while that mode is on, Wi-Fi settings otherwise), retry after a connection check,
+ * close the screen, dismiss the alert dialog, start a rewarded ad, or open the
  * pro screen. The rewarded path reads TEMPLATE_REWARDED_VIDEO_AD from remote config and picks the
  * ad manager by the configured format. It passes MoreTemplateAdCallback kinds 0 and 1, or 2 and 3,
  * as the load outcomes, and those callbacks then drive MoreTemplateCategoryCallback. Kinds 3, 4
@@ -27,17 +28,38 @@
     val activity: MoreTemplateActivity,
     val kind: Int
 ) : View.OnClickListener {
+    // Wi-Fi can be turned back on in airplane mode, so this value only helps to explain a missing
+    // connection. It does not replace the connection check.
+    private fun isAirplaneModeOn(): Boolean {
+        return Settings.Global.getInt(
+            activity.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
+                // The mode is read on every click, since the user can toggle it between clicks.
+                val settingsAction = if (isAirplaneModeOn()) {
+                    Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                } else {
+                    Settings.ACTION_WIFI_SETTINGS
+                }
                 // Request code 10 identifies this request in the activity's result callback.
-                activity.startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 10)
+                activity.startActivityForResult(Intent(settingsAction), 10)
             }
             1 -> {
                 // The no-internet layout is hidden only when a connection is found. Otherwise it
-                // stays and a toast explains why.
+                // stays and a toast explains why, naming airplane mode when that is on.
                 if (LazyUtils.isInternetAvailable(activity)) {
                     activity.activityBinding.noInternetLayout.visibility = View.GONE
+                } else if (isAirplaneModeOn()) {
+                    MessageHelper.showToast(
+                        activity,
+                        "Internet is not connected, airplane mode is on"
+                    )
                 } else {
                     MessageHelper.showToast(activity, "Internet is not connected")
                 }
